Two of the series screen tests cannot really fail. The episode test reads the screen as soon as "Season 1" is clicked, so its result depends on timing. It then checks Back only for "Season 2", which was already on screen. The search test accepts any list that mentions the series. Both tests should fail when episodes are not shown, when Back does not leave them, or when the search results come back unfiltered.

In seriesToEpisodesAndBackToTheSameList, every click that loads a screen is followed by Screens.waitFor, except the click on "Season 1". There the test reads Screens.texts straight away. The comment above it says Season 2 is on screen too, so the season list stays visible while the episodes load. Any wait must therefore be for an episode title, not for a season label. Without that wait, the contains("Harbour Detectives S01E02") check depends on how quickly the episodes appear. The assertFalse on "S02E01" passes trivially if nothing has loaded yet. I want to wait for "Harbour Detectives S01E02" before reading, and give the assertFalse the texts as its message, as the assertTrue already has.

The first onBackPressed has the same weakness. It checks only that "Season 2" is present, but that text was present before Back, because it sits beside the episodes. If Back did nothing, the assertion would still hold. Today, after Back, the texts contain "Season 2" whether or not "S01E02" is still there, and that assertion passes either way. With a second check that "S01E02" is gone, a Back that does not leave the episodes fails at that point. It no longer surfaces later as a confusing depth mismatch. I am adding this check on top of the present ones and loosening nothing. The later checks on the series list and on depth 2 and then 1 stay as they are.

In seriesFromSearchReturnsToTheResults, the results check asks for "Harbour Detectives" and "Search: harb". The full unfiltered series list with a search heading would also satisfy it. The other test shows that the catalog contains "Little Explorers", which does not match "harb". Its absence is a cheap way to prove the query was applied again and not just carried as a label. Clicking the back link could also lose the query on a second trip. So I open the series again from the restored results, wait for "Season 1", and expect the "‹ Search: harb" link again. That shows the restored results still carry the query forward.

I considered adding a waitFor after the back link in the search test. Any text I could wait for, such as "Search: harb" or "Harbour Detectives", is already on the series screen, so the wait would prove nothing. The assertFalse on "Season 1" already does the job of telling the two screens apart. I also leave staleParentsAreDropped alone. Its assertions pin the stack's pop and parentDepth results exactly, and nothing there reads a screen.

Each new assertion uses the screen texts as its message, as the existing list check does, so a failure shows what was actually on screen. No new imports are needed. assertFalse, Screens.waitFor, Screens.click and Screens.texts are all already used in this file.

@@ -35,11 +35,18 @@
         // Season 2 is on screen too, so the episode texts must hold a first-season episode and
         // none from the second.
         Screens.click(activity, "Season 1");
+        // The episodes load after the click, so wait for one of them before reading the texts;
+        // reading straight away may catch only the season list and pass or fail by timing.
+        Screens.waitFor(activity, "Harbour Detectives S01E02");
         String episodes = Screens.texts(activity);
         assertTrue(episodes, episodes.contains("Harbour Detectives S01E02"));
-        assertFalse(episodes.contains("S02E01"));
+        assertFalse(episodes, episodes.contains("S02E01"));
         activity.onBackPressed();
-        assertTrue(Screens.texts(activity).contains("Season 2"));
+        // "Season 2" was already on screen beside the episodes, so it alone cannot tell that Back
+        // left them; the first-season episode must be gone as well.
+        String seasons = Screens.texts(activity);
+        assertTrue(seasons, seasons.contains("Season 2"));
+        assertFalse(seasons, seasons.contains("S01E02"));
         activity.onBackPressed();
         String list = Screens.texts(activity);
         assertTrue(list, list.contains("Little Explorers") && list.contains("Harbour Detectives"));
@@ -66,7 +73,16 @@
         Screens.click(activity, "‹ Search: harb");
         String results = Screens.texts(activity);
         assertTrue(results, results.contains("Harbour Detectives") && results.contains("Search: harb"));
-        assertFalse(results.contains("Season 1"));
+        assertFalse(results, results.contains("Season 1"));
+        // The query must be applied again, not only shown: a series that does not match "harb"
+        // would be there if the full list came back under the search heading.
+        assertFalse(results, results.contains("Little Explorers"));
+        // Opening the series again from the restored results must still lead back to the same
+        // search.
+        Screens.click(activity, "Harbour Detectives");
+        Screens.waitFor(activity, "Season 1");
+        String again = Screens.texts(activity);
+        assertTrue(again, again.contains("‹ Search: harb"));
     }
 
     @Test
